The coroutine behind the settings actions is hard to follow. Its branches test bare numbers, and the one that restores update reminders mixes the resume logic, the stored key names and a hand-summed bit mask in a single block. Someone adding or correcting an action can easily confuse two kinds or clear the wrong field. Make it readable which action each branch performs and what restoring reminders touches. Behaviour must stay exactly as it is, including stored keys, callers' kind numbers and the error for unwritten kinds.

Today invokeSuspend decides what to do by comparing kind with 2 and then with 0. Nothing at those comparisons says which action is meant; I have to work it out from the body underneath. Kind 2 is short enough to explain itself, since it only calls setLibraryIntroSeen(true). Kind 0 is not: it handles the label, names two setting keys inside a call, passes seven positional values to copy$default, and ends with the sum 1 + 2 + 4 + 8 + 32 + 64, whose whole meaning lies in the bit that is absent.

That sum is the riskiest part. A set bit keeps the field from the current state and an unset bit takes the value passed in, so the missing 16 is what lets false reach neverRemind. Adding 16 by mistake would leave the choice switched on in the state, and dropping another term would overwrite an unrelated field with false or null. Both mistakes compile. I want the mask to carry a name that says what it keeps, with the rule written next to it, and the two kinds and two keys to have names as well.

I keep the suspension logic inside invokeSuspend and move only the two pieces of work out of it: the deletion and the state change. Moving the whole branch out is also possible, but then the label check and the suspended return would sit a call away from the method that gets resumed, and that is the part where order matters most. The deletion helper still passes this as the continuation and hands its result straight back, so the comparison with COROUTINE_SUSPENDED sees the same object as before. The new constants are private, because callers build this class with plain numbers and those must keep working as they are.

Take kind 0 with label 0 and a state whose neverRemind is true. Under the present lines label becomes 1, both app.update keys go to deleteKeys, and if that suspends the method returns at once; on resumption label is 1, the deletion is skipped and neverRemind becomes false. With the new lines the sequence and values are identical: the mask is still 111, and the keys are the same strings in the same order. Kind 25 falls past both branches before and after, and throws IllegalStateException with "SettingsCoroutine kind 25 not written".

The loop around the state needs care. The present form assigns value inside the argument list and has an empty body, which is easy to misread. I write it as a do loop that reads the value first and then tries the replacement. Each retry still has to start from a fresh getValue(), otherwise a change made elsewhere in the meantime could make it fail forever or be lost. The value handed to i and the one copied are the same object on every pass, as they are now.

A test should pin down that kind 0 deletes exactly the two keys, that the state is left alone while the deletion is suspended, and that afterwards only neverRemind differs, starting from a state where every other field holds a non-default value. It should also run the case where deleteKeys finishes without suspending, check that kind 2 still sets the intro flag, and check the message for an unwritten kind.

@@ -10,6 +10,16 @@
  * which no caller builds) are lost: they throw "not written" when launched.
  */
 public final class SettingsCoroutine extends pe.j_2 implements ye.e_2 {
+    /** ActionFunction kind 14. */
+    private static final int KIND_CLEAR_APP_UPDATE_REMINDER_PREFS = 0;
+    /** ActionFunction kind 1. */
+    private static final int KIND_MARK_LIBRARY_INTRO_SEEN = 2;
+
+    private static final String NEVER_REMIND_KEY = "app.update.never_remind";
+    private static final String SKIPPED_VERSION_CODE_KEY = "app.update.skipped_version_code";
+    /** AppUpdateUiState.copy$default mask: a set bit keeps that field, so only neverRemind (bit 16) is replaced. */
+    private static final int KEEP_ALL_BUT_NEVER_REMIND = 1 + 2 + 4 + 8 + 32 + 64;
+
     public final int kind;
     public final MainViewModel viewModel;
     public int label;
@@ -33,26 +43,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         e9.a_2.m0(obj);
-        if (this.kind == 2) {
+        if (this.kind == KIND_MARK_LIBRARY_INTRO_SEEN) {
             this.viewModel.setLibraryIntroSeen(true);
             return kotlin.Unit.INSTANCE;
         }
-        if (this.kind == 0) {
+        if (this.kind == KIND_CLEAR_APP_UPDATE_REMINDER_PREFS) {
             if (this.label == 0) {
                 this.label = 1;
-                Object deleted = app.library2.DaoExtensionsKt.deleteKeys(this.viewModel.getSettingsRepository().getSettingsDao(),
-                        java.util.List.of("app.update.never_remind", "app.update.skipped_version_code"), this);
+                Object deleted = deleteReminderPrefs();
                 if (deleted == oe.a_2.COROUTINE_SUSPENDED) {
                     return deleted;
                 }
             }
-            nf.t0_2 updateState = this.viewModel.appUpdateState;
-            Object value;
-            // Every field but neverRemind (mask bit 16) is kept.
-            while (!updateState.i(value = updateState.getValue(),
-                    app.music.AppUpdateUiState.copy$default((app.music.AppUpdateUiState) value, false, null, false, false, false, null, null, 1 + 2 + 4 + 8 + 32 + 64))) {}
+            turnNeverRemindOff();
             return kotlin.Unit.INSTANCE;
         }
         throw new IllegalStateException("SettingsCoroutine kind " + this.kind + " not written");
     }
+
+    /** Resumes this coroutine when done; COROUTINE_SUSPENDED has to be returned from invokeSuspend. */
+    private Object deleteReminderPrefs() {
+        return app.library2.DaoExtensionsKt.deleteKeys(this.viewModel.getSettingsRepository().getSettingsDao(),
+                java.util.List.of(NEVER_REMIND_KEY, SKIPPED_VERSION_CODE_KEY), this);
+    }
+
+    /** Each try starts from the state's current value, so the other fields are kept as they are then. */
+    private void turnNeverRemindOff() {
+        nf.t0_2 updateState = this.viewModel.appUpdateState;
+        Object value;
+        do {
+            value = updateState.getValue();
+        } while (!updateState.i(value, app.music.AppUpdateUiState.copy$default(
+                (app.music.AppUpdateUiState) value, false, null, false, false, false, null, null, KEEP_ALL_BUT_NEVER_REMIND)));
+    }
 }
